Server time is only picked up when the Date header uses the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 requires clients to accept two other forms as well: the RFC 850 form and the asctime form. A server or proxy that sends either of those gets an error logged on every response, and dateMillis stays at 0, so anything that relies on server time quietly falls back to nothing. Every legal HTTP-date form should be understood and recorded, and a header that is really malformed should still leave dateMillis at 0.

After a JSON body has been parsed, the task looks at the Date header. If the header is non-empty, it is handed to one shared DATE_FORMAT, built from the pattern "EEE, d MMM yyyy HH:mm:ss z" with Locale.US. On success the time goes into response.setDateMillis. On a ParseException the exception goes to GossipsApp.logError and dateMillis keeps its default, which the existing comment says is 0. That pattern covers only the preferred RFC 1123 form of an HTTP-date.

HTTP/1.1 names three forms: RFC 1123, the obsolete RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT", and the ANSI C asctime form "Sun Nov  6 08:49:37 1994". Senders should use the first. Recipients have to accept all three, because older servers, caches and some proxies still produce the others. The task is the recipient here, and today it rejects two of the three. The callback cannot tell a rejected header from an absent one. Both show up as dateMillis 0.

Take the RFC 850 example. Under the current lines, "EEE" matches "Sunday" (SimpleDateFormat-style parsing accepts full or short day names whatever the letter count), "d" reads 06, and the parse then needs a space but finds '-'. That throws a ParseException, an error is logged, and dateMillis stays 0. With the change, the RFC 1123 attempt fails the same way. The second pattern, "EEEE, d-MMM-yy HH:mm:ss z", matches, so dateMillis becomes 784111777000. The RFC 1123 example "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 before and after, because that form is still tried first with the same DATE_FORMAT.

The asctime form has two traps. There is no zone in the text, yet by definition it is GMT. And a one-digit day is padded with a second space. Whether LocalizedDateFormat exposes a way to set the time zone would still have to be checked, and I don't want to depend on an API I'm not sure exists. So I append " GMT" to the text and give that format a trailing "z", which uses only the constructor and parse that the file already uses. Against the padding, the helper trims the value and collapses every run of whitespace into one space before any attempt. Some date parsers skip spaces before a numeric field and some don't, and normalising the text means I don't need to know which one this is. "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994 GMT" and parses to 784111777000.

A cleverer single pattern, or a generic loop over a table of formats and suffixes, is not worth it. Three explicit attempts in a small static helper, parseHttpDate, read clearly and show the order that matters: the preferred form first, so the common case costs what it costs now. The formats can't be confused with each other. RFC 1123 requires a space after the day number, RFC 850 requires a '-', and asctime has no comma after the day name, so each wrong pattern fails early instead of matching something bogus.

Logging also has to change. Under the current code, any header that isn't RFC 1123 logs an error. If every failed attempt logged, a legal RFC 850 header would still log once, which is noise. So the first two attempts swallow their exceptions, and only the failure of the final asctime attempt goes to GossipsApp.logError. A header matching none of the three still produces exactly one logged error and a null result, as it does today. The logged exception now comes from the asctime pattern, not the RFC 1123 one.

The call site in onPostExecute gets simpler. It keeps the TextUtils.isEmpty guard and still reads content.getHeader("Date") the same way. It then asks the helper for a Date and calls setDateMillis only when the result is non-null. The comment about a missing or unparseable header leaving dateMillis at 0 stays true, so I move it up next to the header lookup, where it now describes both cases. The ParseException import is still used by the helper, and no new import is needed: String.trim and replaceAll come from the standard library.

The class header comment says the Date header is recorded "when present and parseable". That is still true, but it hides which forms count, so I name the three forms there. The Javadoc on the formats said one instance is shared by every task. It now covers three instances and explains why sharing them is acceptable: the date formats are touched only from onPostExecute, which AsyncTask runs on the UI thread, so the usual thread-safety worry about shared date formats does not come up. That holds only as long as nobody moves date parsing into doInBackground, and the comment should say so.

There are edge cases. A header made only of spaces passes isEmpty, trims to an empty string, fails all three attempts, logs one error and leaves dateMillis at 0, which is what a single failed parse did before. Leading or trailing whitespace around a valid RFC 1123 date used to risk a ParseException and now parses. The two-digit RFC 850 year goes through the formatter's usual century window, which is probably the default window of a SimpleDateFormat-style class, and that puts "94" in 1994. Trailing junk after a complete date is handled as before, because parse reads a valid prefix just as it did with the single format.

What callers get does not change beyond more headers being understood. onSuccess and onResult are picked exactly as before, from response.isFailed, and onError paths are untouched. PollingSession holds a pending JsonRequestTask and probably uses the recorded server time. It sees no difference for RFC 1123 servers and correct times where it used to see 0. The date field, the header name and the protocol stay as they are.

The helper is private static and depends only on the three constants and GossipsApp.logError, so it is easy to test. A test should pin down that all three example strings map to 784111777000. It should check that the asctime string with its double space parses, and that surrounding whitespace is tolerated. It should check that a malformed value such as "yesterday" gives null. And a full onPostExecute test with a malformed header should still deliver the Response with dateMillis 0, with one logged error and no exception leaking to the callback.

Those are all the changes: the class comment, the format constants and their Javadoc, the date block in onPostExecute, and the new helper at the end of the class, all for the single goal of accepting every legal HTTP-date.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the UI thread, then on the UI thread parses the body as a Response and
  * routes it to one of three callback methods. A 200 with a JSON body goes to onSuccess, or to
  * onResult when the server marks it failed. A 200 with a non-JSON body, or any other status, goes
- * to onError. The Date header, when present and parseable, is recorded as dateMillis.
+ * to onError. The Date header, when present and in any of the three HTTP-date forms (RFC 1123,
+ * RFC 850 or ANSI C asctime), is recorded as dateMillis.
  */
 package com.talbevan.gossips.network;
 
@@ -26,10 +27,21 @@
 public final class JsonRequestTask extends AsyncTask {
 
 	/**
-	 * A fixed US locale lets English day and month names parse whatever the device locale is. The
-	 * instance is static and shared by every task.
+	 * HTTP/1.1 lets a server send the Date header in any of three forms, and a client must accept
+	 * all of them. They are tried in the order below, the preferred RFC 1123 form first. A fixed US
+	 * locale lets English day and month names parse whatever the device locale is. The instances
+	 * are static and shared by every task; they are only used from onPostExecute, so always on the
+	 * UI thread, and must not be used from doInBackground.
 	 */
+	// Sun, 06 Nov 1994 08:49:37 GMT
 	private static final LocalizedDateFormat DATE_FORMAT = new LocalizedDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+
+	// Sunday, 06-Nov-94 08:49:37 GMT (obsolete, two-digit year)
+	private static final LocalizedDateFormat RFC850_DATE_FORMAT = new LocalizedDateFormat("EEEE, d-MMM-yy HH:mm:ss z", Locale.US);
+
+	// Sun Nov  6 08:49:37 1994 (obsolete, always GMT but with no zone written, so " GMT" is
+	// appended before parsing)
+	private static final LocalizedDateFormat ASCTIME_DATE_FORMAT = new LocalizedDateFormat("EEE MMM d HH:mm:ss yyyy z", Locale.US);
 
 	private HttpExecutor client;
 
@@ -78,15 +90,13 @@
 					Response response = new Response();
 					response.fromJson(jso);
 
-					// Server time taken from the HTTP "Date" header
+					// Server time taken from the HTTP "Date" header, in whichever HTTP-date form the
+					// server chose. A missing or unparseable header leaves dateMillis at 0.
 					String dtStr = content.getHeader("Date");
 					if (!TextUtils.isEmpty(dtStr)) {
-						try {
-							Date serverDt = DATE_FORMAT.parse(dtStr);
-							// A missing or unparseable header leaves dateMillis at 0.
+						Date serverDt = parseHttpDate(dtStr);
+						if (serverDt != null) {
 							response.setDateMillis(serverDt.getTime());
-						} catch (ParseException e) {
-							GossipsApp.logError(e);
 						}
 					}
 
@@ -105,4 +115,30 @@
 			}
 		} 
 	}
+
+	/**
+	 * Parses an HTTP-date in any of its three forms. The value is trimmed and runs of whitespace
+	 * are collapsed first, since asctime pads a one-digit day with a second space. Returns null
+	 * when none of the forms matches; only the failure of the last form is logged, so a valid
+	 * obsolete date logs nothing and a malformed one logs exactly once.
+	 */
+	private static Date parseHttpDate(String value) {
+		String text = value.trim().replaceAll("\\s+", " ");
+		try {
+			return DATE_FORMAT.parse(text);
+		} catch (ParseException e) {
+			// Not RFC 1123, fall through to the obsolete forms.
+		}
+		try {
+			return RFC850_DATE_FORMAT.parse(text);
+		} catch (ParseException e) {
+			// Not RFC 850 either, asctime is the last form left.
+		}
+		try {
+			return ASCTIME_DATE_FORMAT.parse(text + " GMT");
+		} catch (ParseException e) {
+			GossipsApp.logError(e);
+			return null;
+		}
+	}
 }
